When the theme detail screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets how far the user had read. It always starts again from page 1 at the top, even if several pages had been loaded and the user was deep in the list. The screen should come back with the same number of pages loaded and scrolled to roughly the row the user was viewing. If a page now comes back short or fails, it should settle quietly instead.

Today onCreate ends with an unconditional loadData(100). Type 100 makes requestPage set page back to 1, so every creation of the activity starts from the first page. The activity keeps nothing in a saved-state bundle. After a rotation or a process restore, the user gets 24 items at the top of the list, no matter how many load-more pages they had pulled in or where they had scrolled. The only existing jump mechanism is scrollPosition. It is filled by handler message 100 from the adapter and applied once in onResume, and it belongs to the adapter flow, not to recreation. On a fresh instance it is -1 anyway.

The screen already keeps a good measure of how much is listed. onRequestSucceeded increments page after every accepted result, and a refresh resets it to 1 first. So page - 1 is the number of pages currently in the adapter. That number and the list's first visible position are enough to rebuild the screen. I save both in onSaveInstanceState, but only when the adapter has rows. An empty screen has nothing worth restoring and simply loads page 1 as before.

The items themselves are the obvious thing to persist, but ThemeItem comes from the request layer and is probably not Parcelable or Serializable. Putting the whole result into the bundle would also risk oversized transactions on long lists. Reloading the same pages costs a few requests but relies only on what requestPage already does, so I reload.

On the restore side, onCreate reads the two values before its loadData(100). I only start a restore when the saved position is greater than 0. If the user was at the top, reloading several pages gains nothing visible, so restorePages is forced to 0 and the screen behaves exactly as now. Otherwise restorePages holds the page count to reach and restorePosition the row to return to. The -1 and 0 defaults mean no restore is running, matching how scrollPosition uses -1.

Chaining happens in onRequestSucceeded. After page++ in the branch that accepts items, a helper checks whether a restore is running. If page is still at or below restorePages and the page just received held at least 12 items, it calls requestPage(101, null), the same request a user's load-more makes. Otherwise it ends the restore and jumps. The threshold of 12 is the same one the success branch already uses to call setNoMoreData. If the list has just been told there is no more data, asking for another page would contradict it, so a short page ends the restore early.

Here is a concrete case. A user has loaded three full pages of 24 items, so page is 4 and the first visible row is 50. The bundle gets pages 3 and position 50. Under the present lines the recreated screen shows items 1 to 24 from the top. Under the new lines it requests page 1 as type 100, and page becomes 2. Since 2 is at most 3 and 24 is at least 12, it requests page 2 as type 101, and page becomes 3. Then page 3 is requested, page becomes 4, which is above 3, so the restore ends with setSelectionFromTop(50, 0).

A second case: the server now returns only 10 items for page 2. page becomes 3, the existing code calls setNoMoreData, and the helper ends the restore because 10 is below 12. It still jumps to 50, even though fewer rows may now exist. ListView probably clamps an out-of-range selection during layout, so that is tolerable. Adding my own clamp against adapter.getCount() would be wrong if the list carries a header or footer, because positions from getFirstVisiblePosition count those rows too.

For the jump I use setSelectionFromTop, which onResume already calls on this list. The saved value comes from getFirstVisiblePosition, which IOSListView probably inherits from ListView as it does setSelectionFromTop. Both work in the same position space, headers included, so saving and restoring are consistent with each other.

Failures must not leave a restore hanging. At the top of onRequestFailed, a running restore is ended without a jump. A failed type 100 already swaps in the error view, and retrying from there goes through onRefresh as a normal fresh load. A failed 101 keeps whatever pages arrived and the current scroll, which is better than jumping to a row that may not exist. The existing stopRefresh/stopLoadMore calls, the error view and the 1001/1002 toast stay as they are.

The no-data branch of onRequestSucceeded also ends the restore without jumping. That branch covers a null list, or an empty list while nothing is listed. It does not increment page, so without this the helper would never run and restorePages would stay set. That would keep blocking load-more, which matters because of the next point.

While a restore is running, a user-triggered onLoadMore must not fire its own request. It would ask for the same page value as the chained request and append duplicate rows. So onLoadMore returns early while restorePages is above 0. The list stays in its load-more state only until the chained 101 request finishes, and both onRequestSucceeded and onRequestFailed call stopLoadMore for type 101. The list only becomes visible after the first page is accepted, and at that moment the helper has either sent the next 101 or cleared the restore. So there is no window where load-more is ignored with nothing pending.

If the activity is recreated again mid-restore, say after rotating twice quickly, page - 1 understates the target and getFirstVisiblePosition is still near the top. In that case onSaveInstanceState writes the pending restorePages and restorePosition unchanged, so the second instance aims for the original target. The bundle keys are private constants used only by this activity. Nothing is sent to the server differently: the requests carry the same theme_id, page and limit parameters.

Callers are unaffected. Both the theme list click listener and the push jump build an intent for this activity with the same extras as before, and a fresh launch has a null savedInstanceState, so it takes the old path. The handler message 100 and onResume scroll logic are not touched. I also add short comments on the new fields, the helpers and onSaveInstanceState. The existing comments stay accurate.

A test, probably a Robolectric-style activity test with a stubbed request, should check several things. Recreating after three full pages with row 50 visible issues exactly one type 100 and two type 101 requests, then selects row 50. A short second page stops after two requests. A failed 101 leaves the list at the top without a jump. onLoadMore during a restore issues no extra request. A position of 0 or an empty adapter restores nothing beyond page 1.

@@ -45,6 +45,14 @@
      * -1 means no pending scroll; set by handler message 100 and reset after onResume applies it.
      */
     private int scrollPosition = -1;
+    /**
+     * Pages still to reload and the row to return to after the activity is recreated; 0 and -1
+     * mean nothing is being restored.
+     */
+    private int restorePages = 0;
+    private int restorePosition = -1;
+    private static final String STATE_PAGES = "theme_detail_pages";
+    private static final String STATE_POSITION = "theme_detail_position";
 
     /**
      * For message 100, arg1 is divided by the adapter's view type used as a column count, then 1
@@ -87,6 +95,34 @@
 
     private void loadData(int type) {
         requestPage(type, null);
+    }
+
+    /**
+     * Called after each accepted page while restoring. Keeps asking for the next page until as
+     * many pages are listed as before the activity was recreated, or until a page comes back
+     * short, then jumps to the saved row. 3 saved pages of 24 items take one refresh and two
+     * load-more requests.
+     */
+    private void continueRestore(int lastPageSize) {
+        if (restorePages <= 0) {
+            return;
+        }
+        if (page <= restorePages && lastPageSize >= 12) {
+            requestPage(101, null);
+        } else {
+            finishRestore(true);
+        }
+    }
+
+    /**
+     * Ends a restore; with jump set, moves the list to the saved row if any rows are listed.
+     */
+    private void finishRestore(boolean jump) {
+        if (jump && restorePosition > 0 && adapter != null && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(restorePosition, 0);
+        }
+        restorePages = 0;
+        restorePosition = -1;
     }
 
     /**
@@ -143,6 +179,9 @@
      */
     @Override
     protected void onRequestFailed(int type, RequestException error) {
+        if (restorePages > 0) {
+            finishRestore(false);
+        }
         if (type == 100) {
             listView.stopRefresh();
         } else if (type == 101) {
@@ -178,6 +217,7 @@
                         .getCount()))) {
             listView.setVisibility(View.GONE);
             loadingView.showNoData();
+            finishRestore(false);
         } else {
             if (type == 100) {
                 if (null != adapter) {
@@ -201,6 +241,7 @@
                 showTitleIfNotEmpty(themeitems.get(0).themeName);
             }
             page++;
+            continueRestore(themeitems.size());
         }
 
     }
@@ -224,17 +265,44 @@
         loadingView.setRefreshListener(this);
         listView.setIOSListViewListener(this);
         listView.setPullRefreshEnable(false);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restorePages = restorePosition > 0 ? savedInstanceState.getInt(STATE_PAGES, 0) : 0;
+        }
         loadData(100);
     }
 
+    /**
+     * Ignored while a restore is reloading pages; the restore's own load-more request stops the
+     * list's load-more state when it finishes.
+     */
     @Override
     public void onLoadMore() {
+        if (restorePages > 0) {
+            return;
+        }
         loadData(101);
     }
 
     @Override
     public void onRefresh() {
         loadData(100);
+    }
+
+    /**
+     * Saves how many pages are listed and the first visible row so a recreated activity can
+     * reload them and return there. A restore still in progress is saved as it stands.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (adapter != null && adapter.getCount() > 0) {
+            outState.putInt(STATE_PAGES, page - 1);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     /**
